Nearly every formatter here repeats the same two steps: fetch a string resource, then pass it to String.format with the arguments. Some do it inline and some through a local variable. The masked account name formatter even loads the same spaced pattern as formatDualStringSpaced and fills it itself. Please put that resource formatting in one place so that each formatter shows only which resource it uses and what goes into it. This is a pure cleanup: signatures, null handling, resulting texts and the locale used for numbers must all stay as they are.

The formatters all do one small job: read a pattern with getString, then hand it to String.format together with the values. That pairing is written out in formatAvailableBalance, formatAccountInfo, formatTwoStringsWithSpace, formatFxRate, formatMaskedAccountName, formatThreeStrings, formatDualStringSpaced and joinWithPipe. The layout differs each time: one line in some, an argument per line in others, and a temporary variable called format in two of them. None of that variation carries meaning, yet a reader has to check each one to be sure of it.

There is a second, narrower duplication. formatMaskedAccountName loads dualStringSpacedFormat and fills it with the masked symbol and the shortened name, which is exactly what formatDualStringSpaced does with its two arguments. If someone later points formatDualStringSpaced at another resource, the masked account name would silently keep the old one. Having the first call the second states the relationship directly.

For the general case I want a private extension on Context that takes a resource id and a vararg of nullable values and returns String.format(getString(resId), *args). It has to be private, because it is only plumbing for this group of functions and should not become something other code starts to depend on. The arguments must be Any?, since formatTwoStringsWithSpace, formatThreeStrings and formatDualStringSpaced accept nulls and pass them straight into the format today, and that has to go on working.

The obvious shortcut is the platform's own Context.getString overload that accepts format arguments. I am not using it, because it formats with the locale of the context's configuration, while String.format without a locale uses the process default. The two are usually equal, but an app that overrides the locale on a context can make them differ. formatFxRate and formatTwoStringsWithSpace both pass a Double, so if their patterns use a numeric specifier, which is probable for a rate, the decimal separator could change. That is a visible change in a cleanup that promises none, so I keep String.format and say why in the helper's comment; otherwise the next person will be tempted to simplify it away.

Take formatMaskedAccountName with name "12345678", count 4 and a null symbol. At present maskedSym becomes "••••", the name is cut to "5678", and those two values go into the dualStringSpacedFormat pattern. Afterwards the same "••••" and "5678" are passed to formatDualStringSpaced, which fills the same pattern in the same order. With name "123" and count 4 the name is not longer than the count, so "123" is kept whole both before and after. I leave the line that cuts the name alone, because swapping in takeLast would throw a different exception for a negative count.

For formatFxRate with "USD", 1.25 and "EUR", the fxValue pattern receives those three values in that order either way, and a null rate still takes the else branch and gives "". The null checks stay in the functions that have them, because the helper needs a non-null Context and the existing conditions already smart-cast it. The functions without an explicit return type still infer String, as the helper declares String itself.

The one thing to get right in the helper is the spread operator. Without it the whole array would arrive as a single argument, and any pattern with two placeholders would fail at runtime, not at compile time. The spread copies a small array on each call, which is negligible next to the formatting itself.

No test needs to change, but a few would be worth having. One should check formatMaskedAccountName against formatDualStringSpaced for a long name, a short name and a null symbol. Another should set the default locale apart from the context's locale and confirm that formatFxRate matches a plain String.format of the same resource. A third could pass a null to formatThreeStrings, to pin down that nulls still reach the pattern unaltered.

@@ -47,9 +47,16 @@
  */
 fun getMaskedSymbolOrDefault(maskedSymbol: String?) = if (TextUtils.isEmpty(maskedSymbol)) "••••" else maskedSymbol
 
+/**
+ * Fills a string resource with the given arguments. String.format is used on purpose: it follows the
+ * default locale, while Context.getString with arguments follows the locale of the configuration.
+ */
+private fun Context.formatResource(resId: Int, vararg args: Any?): String =
+    String.format(getString(resId), *args)
+
 fun formatAvailableBalance(context: Context?, currencyCode: String?, availableBalance: String?) =
     if (context != null && currencyCode != null && availableBalance != null) {
-        String.format(context.getString(AppResources.string.acc_amount), currencyCode, availableBalance)
+        context.formatResource(AppResources.string.acc_amount, currencyCode, availableBalance)
     } else {
         ""
     }
@@ -59,8 +66,8 @@
  */
 fun formatAccountInfo(context: Context?, sourceAccountName: String?, maskedSymbol: String?, displayAccountNumber: String?) =
     if (context != null && sourceAccountName != null && displayAccountNumber != null) {
-        String.format(
-            context.getString(AppResources.string.summary_account_info),
+        context.formatResource(
+            AppResources.string.summary_account_info,
             CMUtils.getSpannedString(sourceAccountName),
             getMaskedSymbolOrDefault(maskedSymbol),
             displayAccountNumber
@@ -70,43 +77,26 @@
     }
 
 fun formatTwoStringsWithSpace(context: Context, one: String?, two: Double?) =
-    String.format(
-        context.getString(AppResources.string.two_strings_with_space),
-        one,
-        two
-    )
+    context.formatResource(AppResources.string.two_strings_with_space, one, two)
 
 fun formatFxRate(context: Context?, sourceCurrency: String?, fxRate: Double?, destinationCurrency: String?) =
     if (context != null && sourceCurrency != null && fxRate != null && destinationCurrency != null)
-        String.format(context.getString(AppResources.string.fxValue), sourceCurrency, fxRate, destinationCurrency)
+        context.formatResource(AppResources.string.fxValue, sourceCurrency, fxRate, destinationCurrency)
     else
         ""
 
 fun Context.formatMaskedAccountName(name: String, count: Int, maskedSymbol: String?): String {
-    val maskedSym = getMaskedSymbolOrDefault(maskedSymbol)
-    val format = getString(AppResources.string.dualStringSpacedFormat)
     // Keeps the last count characters, for example "12345678" with count 4 gives "5678"; a name no
     // longer than count is kept whole.
     val first4Digits = if (name.length > count) name.substring(name.length - count) else name
-    return String.format(format, maskedSym, first4Digits)
+    return formatDualStringSpaced(getMaskedSymbolOrDefault(maskedSymbol), first4Digits)
 }
 
-fun formatThreeStrings(context: Context, one: String?, two: String?, three: String?) = String.format(
-    context.getString(AppResources.string.three_str_formate_commmon),
-    one,
-    two,
-    three
-)
+fun formatThreeStrings(context: Context, one: String?, two: String?, three: String?) =
+    context.formatResource(AppResources.string.three_str_formate_commmon, one, two, three)
 
-fun Context.formatDualStringSpaced(one: String?, two: String?): String {
-    val format:String = getString(AppResources.string.dualStringSpacedFormat)
-    return String.format(
-        format,
-        one,
-        two
-    )
-
-}
+fun Context.formatDualStringSpaced(one: String?, two: String?): String =
+    formatResource(AppResources.string.dualStringSpacedFormat, one, two)
 
 /**
  * Returns whichever part is non-empty, "" if both are null or empty, and the pipe format only when
@@ -118,10 +108,6 @@
     } else if (two.isNullOrEmpty()) {
         one
     } else {
-        String.format(
-            context.getString(AppResources.string.two_strings_with_pipe),
-            one,
-            two
-        )
+        context.formatResource(AppResources.string.two_strings_with_pipe, one, two)
     }
 }
